The launcher's skip check only looks at the first screen opened after the button is pressed and at the splash finishing. If the countdown kept running after a skip, the home page would open a second time and no check would fail. Please cover skipping in the middle of the countdown: home must open exactly once, and nothing more once the countdown's time has passed.

The present skip check clicks mBtnSkip, takes one intent with getNextStartedActivity, compares its class with HomeActivity, and asserts that the splash is finishing. It then ends. It never looks at what else is in the queue of started intents, and it never moves the looper clock after the click. The launcher has two ways into the home page, the button and the countdown, and nothing here pins down that using the first one switches off the second. A user who hits that fault would see home open, and then open again on top a few seconds later.

Two cases show the gap. Suppose the click starts HomeActivity twice, so the queue holds two such intents. The present lines take the first, see the right class name and pass. Counting gives 2 where 1 is expected, so the new case fails. Suppose instead the click starts it once and the countdown starts it again later. The present lines pass again, because they finish before any delayed post can run. In the new case the count after the click is 1, the count after ten more seconds of looper time is also 1, and the final expectation of 0 fails.

I prefer a separate test to extending the one about stored guides. That one is about pages kept from an earlier start, and a countdown failure reported under its name would mislead. The new case uses the built-in pages of a fresh database, goes to the last one at index 2, and sets the server's version to the app's own so that the update dialog stays out of the way. It keeps the ActivityController, since after the click it has to take the activity through pause, stop and destroy, as the system does with a finishing activity. Robolectric does not do that by itself when finish is called. I expect the countdown to be cancelled somewhere on that path, probably on destroy, so moving the clock before the teardown would demand more than the launcher needs to promise.

Checking only for a null next intent would be shorter, but it is too blunt right after the click, because the start may also queue other intents, such as a permission request. A small helper that drains the queue and counts the HomeActivity intents says exactly what matters. An implicit intent has no component, so the helper must test for that before reading the class name. As it drains, each count covers only what has been started since the previous one, which makes the three expected values 0, 1 and 0 easy to read.

The count of 0 before the click matters as well: it shows that home had not already been opened by the countdown, so the 1 that follows belongs to the button. Ten seconds should be longer than the whole countdown, though that length is set in the launcher and is worth checking there. Only test code is affected, and the existing skip assertions stay as they are.

@@ -150,6 +150,25 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    /** Skipping during the countdown opens HomeActivity once; the countdown does not open it again. */
+    @Test
+    public void skippingDuringTheCountdownOpensHomeOnlyOnce() {
+        // Setting the app's own version keeps the update dialog out of this countdown test.
+        StubServer.setUpdateVersion(CommonUtils.getVersionName(RuntimeEnvironment.getApplication()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity splash = controller.get();
+        splash.viewPager.setCurrentItem(2);
+        assertEquals(0, countHomeStarts(splash));
+        splash.mBtnSkip.performClick();
+        assertEquals(1, countHomeStarts(splash));
+        assertTrue(splash.isFinishing());
+        // Robolectric does not destroy a finishing activity by itself, so the test does it before
+        // the looper clock passes the end of the countdown.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, countHomeStarts(splash));
     }
 
     /** The splash stores the server's banners (type 1), and the home page's banner shows them. */
@@ -280,6 +299,23 @@
         return install;
     }
 
+    /**
+     * Drains every started intent and returns how many of them open HomeActivity, so each call
+     * counts only the starts since the last one. An implicit intent has no component and is not
+     * counted.
+     */
+    private int countHomeStarts(MainActivity splash) {
+        int starts = 0;
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     /** Logs in at the server as the app's login does; returns the user id. */
     public static String login(String account, String password, String userType) throws Exception {
         JsonObject body = new JsonObject();
